The file-list adapter says the same thing in several places. The image and video extension lists are written out once for the row icons and again for the thumbnail loop, so they can drift apart. The thumbnail-or-generic-icon step is repeated per file type. Five click handlers are rebuilt for every row even though they hold nothing row-specific. The double post that schedules the next thumbnail step appears twice. Several boolean if/else pairs only toggle a value. I want each of these stated once, with no change to what the list shows or does.

The adapter has two jobs that both need to know what kind of file a row holds. getView uses that to pick an icon, and LoadThumbnailCache uses it to decide whether a bitmap is worth extracting. Each method has its own copy of the image extension list "*.jpg;*.jpe;*.jpeg;*.gif; *.png;*.bmp;*.webp" and the video list "*.apk;*.3gp;*.mp4". getView already shows a bitmap only where the loop has stored one. If someone adds an extension to one copy and forgets the other, a file type could get a generic icon that never turns into a thumbnail, or a thumbnail the row never displays. The two copies have to stay identical, so they should be one value.

I plan to make these private static final Strings next to the other fields, in the file's prefixed naming style. The image and video lists are the ones that are really shared. I also move the audio list beside them so all the type tests in getView read the same way. The strings keep every character as they are, including the space before "*.png" and "*.apk" appearing in the video list. HasExtension parses these lists and I have no reason to change how it sees them. The order of the tests in getView also stays the same. The earlier "*.apk" test still wins for APK files, so the "*.apk" inside the video list still never decides an icon in getView. It still does in the thumbnail loop, exactly as today.

The image and video branches in getView each end with the same line. If thumbnails are enabled and m_tThumbnails has a bitmap at this position, that line puts the bitmap on the ImageView. I move that line into a small private helper that takes the ImageView and the position, and both branches call it right after setting their generic resource. The comment that explains this moves onto the helper, because that is where the rule now lives. The helper runs inside getView's try, so an exception it raises is swallowed in the same way as before.

The APK branch calls GetValue on the mapping for the path column at position_. getView has just made that same lookup into the local path a few lines earlier. I pass path instead. The mapping row and column are the same, so ExtractAPKIcon should get the same string, and the code no longer reads the same cell twice.

The largest duplication is in the listeners. For every row, getView builds five new anonymous listeners: item click, item long click, edit, info and checkbox. None of them captures anything from the row. Each reads the position back with (Integer) v.getTag() and reaches the activity or app through the adapter's fields. The comment inside the click listener already says listeners are shared by behaviour, not by row, but the code makes a new set per row. I plan to create each listener once, as a final field initialised in its declaration. getView then attaches those five instances.

A field initialiser runs after the ArrayAdapter super call, and the inner classes read m_tActivity and m_tApp only at click time. So the existing rule that the caller assigns those fields before rows are used still holds. MainActivity creates the adapter with a context and an item array, and the constructor signature does not change. The bodies keep their exact calls. HandleOnItemClick, HandleOnItemLongClick, ShowFileEditSelector and ShowFileDetails still get the Integer from the tag. The checkbox handler still writes cb.isChecked() into the checked column for that Integer. The long click still returns true.

The parent entry ".." still gets no handlers, because attaching the listeners stays inside the same if (!sName.equals("..")) block.

I considered a single listener that switches on v.getId(). I rejected it. It would join the item and edit behaviours into one method and add a dependency on layout ids that the handlers do not need today. Five small named fields keep each behaviour as readable as it is now, without the per-row allocation.

Scheduling the next thumbnail step takes two lines in both StartThumbnailCache and LoadThumbnailCache. One is postAtTime with System.currentTimeMillis() + 10. The other is postDelayed, with 20 in Start and 10 in the loop. I move this into a private helper that takes the postDelayed delay, so the two call sites pass 20 and 10 and the postAtTime argument stays exactly as written. The comment about queuing the runnable twice moves into the helper. The helper does not test m_bThumbLoading, for two reasons. Start posts before it sets that flag to true, and the loop already wraps its call in if (m_bThumbLoading). Both call sites keep those lines as they are.

In LoadThumbnailCache, all five branches end with m_iThumbPosition++, and three of them store null. I restructure this into one local Bitmap that starts as null. It is filled only when the entry is not "..", not a directory, and matches the image or video list. It is stored once and the position is incremented once. The short-circuit && keeps the order of filename.equals("..") and then file.isDirectory(), so a null filename throws at the same point as before.

The swallowed-exception rule is the subtle part. Today, if ExtractImageThumbnail or ExtractVideoThumbnail throws, the slot keeps its old value, the position does not advance, and the repost is skipped, so the loop ends on that row. In the new form the throw happens before the store and before the increment, so the outcome is the same. The comment that says each branch increments exactly once is no longer accurate, so I rewrite it to say each callback stores one slot and moves on by one row.

Two examples show the loop is unchanged. Take a row at position 2 that is a directory. Today slot 2 becomes null and the position becomes 3. In the new form the condition is false, tThumb stays null, slot 2 becomes null and the position becomes 3. Now take a row named "a.png". Today the image test matches the literal and ExtractImageThumbnail(path, R.drawable.ic_entry_image) fills slot 2, with the position again at 3. In the new form the same test runs against the same string, now held in the constant, and gives the same slot and position.

The remaining if/else pairs only toggle a value. The edit and info buttons get GONE or VISIBLE from m_bShowButtons, and I compute that value once and apply it to both. The later line that hides the edit button outside edit mode still runs after it. ShowCheckBoxes sets each recorded checkbox to bVisible_ ? View.VISIBLE : View.GONE. UpdateCheckedStates passes GetValueAsBoolean straight to setChecked instead of comparing it with false and branching. getView already passes that same call directly to setChecked, so the result is the same.

No public name changes. m_saValues, m_tCheckBoxes, m_tThumbnails, m_tThumbImages and the public methods keep their signatures, so the test that reads m_tAdapter from the app still gets the same object. A test should check a few things. Clicking a row icon, a checkbox, and the edit and info buttons on two different rows reaches the activity or mapping with each row's own position, even though the rows now share listener instances. The ".." row still has no click handling. After the thumbnail loop finishes, image and video rows show bitmaps while directories and other files keep their resource icons.

@@ -51,6 +51,66 @@
 	 * True from StartThumbnailCache until StopThumbnailCache; gates both the repost and the stop.
 	 */
 	private boolean m_bThumbLoading;
+
+	/**
+	 * Extension lists shared by the row icons in getView and the thumbnail loop, so both always
+	 * agree on which entries are images or videos.
+	 */
+	private static final String m_csImageExtensions = "*.jpg;*.jpe;*.jpeg;*.gif; *.png;*.bmp;*.webp";
+	private static final String m_csVideoExtensions = "*.apk;*.3gp;*.mp4";
+	private static final String m_csAudioExtensions = "*.wav;*.m4a;*.amr;*.mp3;*.ogg;*.mkv;*.mid;*.ota;*.imi";
+
+	// Listeners are shared by behaviour, not by row, so the tag is the only link back to the entry
+	// and one instance of each serves every row.
+	private final View.OnClickListener m_tItemClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			Integer iPos = (Integer) v.getTag();
+			m_tActivity.HandleOnItemClick(iPos);
+		}
+	};
+
+	private final View.OnLongClickListener m_tItemLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			Integer iPos = (Integer) v.getTag();
+			m_tActivity.HandleOnItemLongClick(iPos);
+			// Returning true consumes the long press, so no normal click follows it.
+			return true;
+		}
+	};
+
+	private final View.OnClickListener m_tEditClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			Integer iPos = (Integer) v.getTag();
+			m_tActivity.ShowFileEditSelector(iPos);
+		}
+	};
+
+	private final View.OnClickListener m_tInfoClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			Integer iPos = (Integer) v.getTag();
+			m_tActivity.ShowFileDetails(iPos);
+		}
+	};
+
+	private final View.OnClickListener m_tCheckClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			Integer iPos = (Integer) v.getTag();
+			CheckBox cb = (CheckBox)v;
+			// The state is written to the mapping so it survives the row being inflated again,
+			// because getView reads it back when it sets the checkbox.
+			m_tApp.m_tMapping.SetValue(BaseApplication.m_ciMapColumnChecked, iPos, cb.isChecked());
+		}
+	};
 
 	//*************************************************************************************************
 
@@ -116,16 +176,9 @@
     		btn_edit.setTag(position_);
     		btn_info.setTag(position_);
 			
-			if (!m_tApp.m_bShowButtons)
-			{
-				btn_edit.setVisibility(View.GONE);
-				btn_info.setVisibility(View.GONE);
-			}
-			else
-			{
-				btn_edit.setVisibility(View.VISIBLE);
-				btn_info.setVisibility(View.VISIBLE);
-			}
+			int iButtonVisibility = m_tApp.m_bShowButtons ? View.VISIBLE : View.GONE;
+			btn_edit.setVisibility(iButtonVisibility);
+			btn_info.setVisibility(iButtonVisibility);
 				
 			// The type is decided from the mapping's path, but the label comes from m_saValues, so
 			// both must list the entries in the same order.
@@ -159,24 +212,22 @@
 			    		// file always gets the extracted APK icon here.
 			    		if (m_tApp.m_tClassFile.HasExtension(path, "*.apk")) 
 				{
-		    			img.setImageDrawable(m_tApp.m_tClassFile.ExtractAPKIcon(m_tApp.m_tMapping.GetValue(BaseApplication.m_ciMapColumnPath, position_), R.drawable.ic_entry_apk));
+		    			img.setImageDrawable(m_tApp.m_tClassFile.ExtractAPKIcon(path, R.drawable.ic_entry_apk));
 				} 
 			    	else 
-			    	if (m_tApp.m_tClassFile.HasExtension(path, "*.jpg;*.jpe;*.jpeg;*.gif; *.png;*.bmp;*.webp")) 
+			    	if (m_tApp.m_tClassFile.HasExtension(path, m_csImageExtensions)) 
 			    	{
-		    			// The generic icon is set first and is replaced only when thumbnails are
-		    			// enabled and the loader has already stored a bitmap for this position.
 		    			img.setImageResource(R.drawable.ic_entry_image);
-		    			if (m_tApp.m_bLoadThumbnails && m_tThumbnails[position_] != null) img.setImageBitmap(m_tThumbnails[position_]);
+		    			ApplyThumbnail(img, position_);
 		    		} 
 		    	    	else 
-		    	    	if (m_tApp.m_tClassFile.HasExtension(path, "*.apk;*.3gp;*.mp4")) 
+		    	    	if (m_tApp.m_tClassFile.HasExtension(path, m_csVideoExtensions)) 
 			    	{
 		    			img.setImageResource(R.drawable.ic_entry_video);
-		    			if (m_tApp.m_bLoadThumbnails && m_tThumbnails[position_] != null) img.setImageBitmap(m_tThumbnails[position_]);
+		    			ApplyThumbnail(img, position_);
 			    	} 
 		    	    	else 
-		    	    	if (m_tApp.m_tClassFile.HasExtension(path, "*.wav;*.m4a;*.amr;*.mp3;*.ogg;*.mkv;*.mid;*.ota;*.imi")) 
+		    	    	if (m_tApp.m_tClassFile.HasExtension(path, m_csAudioExtensions)) 
 			    	{
 		    			img.setImageResource(R.drawable.ic_entry_audio);
 			    	} 
@@ -197,63 +248,12 @@
     		// The parent entry gets no item handlers
     		if (!sName.equals(".."))
     		{
-    		//OnClick
-		   	img.setOnClickListener(new View.OnClickListener() 
-		   	{
-    			public void onClick(View v) 
-    			{
-    				// Listeners are shared by behaviour, not by row, so the tag is the only link
-    				// back to the entry.
-    				Integer iPos = (Integer) v.getTag();
-    				m_tActivity.HandleOnItemClick(iPos);
-    			}
-    		});
-
-    		//Long-OnClick
-    			img.setOnLongClickListener(new View.OnLongClickListener() 
-    			{
-				public boolean onLongClick(View v) 
-				{
-    					Integer iPos = (Integer) v.getTag();
-    					m_tActivity.HandleOnItemLongClick(iPos);
-	    			    	// Returning true consumes the long press, so no normal click follows
-	    			    	// it.
-	    			    	return true;
-	    			}
-	    		});
-
-    			//Edit-OnClick
-    			btn_edit.setOnClickListener(new View.OnClickListener() 
-    			{
-    				public void onClick(View v) 
-    				{
-    					Integer iPos = (Integer) v.getTag();
-    					m_tActivity.ShowFileEditSelector(iPos);
-	    			}
-	    		});
-
-    			//Info-OnClick
-    			btn_info.setOnClickListener(new View.OnClickListener() 
-    			{
-    				public void onClick(View v) 
-    				{
-    					Integer iPos = (Integer) v.getTag();
-    					m_tActivity.ShowFileDetails(iPos);
-	    			}
-	    		});
-
-    			//Checkbox-OnClick
-    			chk.setOnClickListener(new View.OnClickListener() 
-    			{
-    				public void onClick(View v) 
-    				{
-    					Integer iPos = (Integer) v.getTag();
-    					CheckBox cb = (CheckBox)v;
-    					// The state is written to the mapping so it survives the row being
-    					// inflated again, because getView reads it back when it sets the checkbox.
-    					m_tApp.m_tMapping.SetValue(BaseApplication.m_ciMapColumnChecked, iPos, cb.isChecked());
-    				}
-    			}); 
+    			// The shared listeners find the row through the tag set above on each view.
+    			img.setOnClickListener(m_tItemClickListener);
+    			img.setOnLongClickListener(m_tItemLongClickListener);
+    			btn_edit.setOnClickListener(m_tEditClickListener);
+    			btn_info.setOnClickListener(m_tInfoClickListener);
+    			chk.setOnClickListener(m_tCheckClickListener);
     		}
 
     		// Only the name is HTML-escaped before Html.fromHtml; the description is inserted
@@ -280,9 +280,7 @@
 		if (m_tCheckBoxes == null) return;
 		for (int i = 0; i < m_tCheckBoxes.length; i++) 
 		{
-			if (m_tCheckBoxes[i] != null)
-				if (!bVisible_) m_tCheckBoxes[i].setVisibility(View.GONE);
-				else m_tCheckBoxes[i].setVisibility(View.VISIBLE);
+			if (m_tCheckBoxes[i] != null) m_tCheckBoxes[i].setVisibility(bVisible_ ? View.VISIBLE : View.GONE);
 		}
 		UpdateCheckedStates();
 		m_bCheckBoxesVisible = bVisible_;
@@ -299,8 +297,7 @@
 			{
 				// A checkbox is ticked exactly when the mapping's checked column is true for the
 				// same index.
-				if (m_tApp.m_tMapping.GetValueAsBoolean(BaseApplication.m_ciMapColumnChecked, i) == false) m_tCheckBoxes[i].setChecked(false);
-				else m_tCheckBoxes[i].setChecked(true);
+				m_tCheckBoxes[i].setChecked(m_tApp.m_tMapping.GetValueAsBoolean(BaseApplication.m_ciMapColumnChecked, i));
 			}
 		}
 	}
@@ -343,10 +340,7 @@
 			   LoadThumbnailCache();
 		   }
 		};
-		// The same runnable is queued twice; removeCallbacks in StopThumbnailCache removes every
-		// pending post of it.
-		m_tThumbHandler.postAtTime(m_tThumbRunnable, System.currentTimeMillis() + 10);
-		m_tThumbHandler.postDelayed(m_tThumbRunnable, 20);
+		ScheduleThumbnailLoad(20);
 		m_bThumbLoading = true;
 		// Resetting the position after posting is harmless because the runnable runs later on this
 		// same thread.
@@ -380,25 +374,19 @@
 		{
 			File file = new File(path);
 
-			// Each branch increments the position exactly once, so every callback moves on by one
-			// row.
-			if (filename.equals("..")) { m_tThumbnails[m_iThumbPosition] = null; m_iThumbPosition++; }
-			else if (file.isDirectory()) { m_tThumbnails[m_iThumbPosition] = null; m_iThumbPosition++; }
-    		else
+			// Every callback stores exactly one slot and moves on by one row; only images and
+			// videos that are not the parent entry or a directory get a bitmap. If an extraction
+			// throws, neither the slot nor the position changes.
+			Bitmap tThumb = null;
+			if (!filename.equals("..") && !file.isDirectory())
 			{
-				if (m_tApp.m_tClassFile.HasExtension(filename, "*.jpg;*.jpe;*.jpeg;*.gif; *.png;*.bmp;*.webp"))
-				{ 
-					m_tThumbnails[m_iThumbPosition] = m_tApp.m_tClassFile.ExtractImageThumbnail(path, R.drawable.ic_entry_image); 
-					m_iThumbPosition++; 
-				}
-			    	else if (m_tApp.m_tClassFile.HasExtension(filename, "*.apk;*.3gp;*.mp4"))
-				{ 
-					m_tThumbnails[m_iThumbPosition] = m_tApp.m_tClassFile.ExtractVideoThumbnail(path, R.drawable.ic_entry_video); 
-					m_iThumbPosition++; 
-				}
-		    	    	else 
-		    	    	{ m_tThumbnails[m_iThumbPosition] = null; m_iThumbPosition++; }
+				if (m_tApp.m_tClassFile.HasExtension(filename, m_csImageExtensions))
+					tThumb = m_tApp.m_tClassFile.ExtractImageThumbnail(path, R.drawable.ic_entry_image);
+				else if (m_tApp.m_tClassFile.HasExtension(filename, m_csVideoExtensions))
+					tThumb = m_tApp.m_tClassFile.ExtractVideoThumbnail(path, R.drawable.ic_entry_video);
 			}
+			m_tThumbnails[m_iThumbPosition] = tThumb;
+			m_iThumbPosition++;
 
 			//Refresh once all rows shown so far have their thumbnails
 			if (m_iThumbPosition == m_iLastVisible + 1) this.notifyDataSetChanged();
@@ -416,8 +404,7 @@
 				// reposted.
 				if (m_bThumbLoading) 
 				{
-					m_tThumbHandler.postAtTime(m_tThumbRunnable, System.currentTimeMillis() + 10);
-					m_tThumbHandler.postDelayed(m_tThumbRunnable, 10);
+					ScheduleThumbnailLoad(10);
 				}
 			}
 		}
@@ -426,4 +413,23 @@
 	}
 
 	//*************************************************************************************************
+
+	private void ScheduleThumbnailLoad(long lDelay_)
+	{
+		// The same runnable is queued twice; removeCallbacks in StopThumbnailCache removes every
+		// pending post of it.
+		m_tThumbHandler.postAtTime(m_tThumbRunnable, System.currentTimeMillis() + 10);
+		m_tThumbHandler.postDelayed(m_tThumbRunnable, lDelay_);
+	}
+
+	//*************************************************************************************************
+
+	private void ApplyThumbnail(ImageView img_, int position_)
+	{
+		// The generic icon is set first by getView and is replaced only when thumbnails are
+		// enabled and the loader has already stored a bitmap for this position.
+		if (m_tApp.m_bLoadThumbnails && m_tThumbnails[position_] != null) img_.setImageBitmap(m_tThumbnails[position_]);
+	}
+
+	//*************************************************************************************************
 }
